The test page helper cannot tell one plugin answer from another. Every call goes out under the same callback id. Waiting for a later answer stops at the first thing native code sends, which may be an unrelated document event or another call's answer. Whatever was read earlier is gone. Tests that start more than one call, or that expect an event alongside an answer, cannot wait for the right one. They also cannot check afterwards what the page was sent. The helper should let a test give each call its own id and wait for that call's answer. It should also keep everything the page has received since it loaded.

Today the helper sends every plugin call through `bridge.exec(secret, service, action, "cb", args)`, with "cb" fixed. The answers that come back read like "S01 cb …" or "F07 cb …", so the callback id is the only thing in an answer that says which call it belongs to. With the same id on every call, a test that starts two calls cannot tell which answer is which. A test can only assert `contains("S01 cb")`, and that holds for either answer.

The waiting side has the same weakness. `await()` calls `received()` once, then sleeps 10 ms and tries again, up to 500 times, while `messages == null`. It returns the first non-null batch from `retrieveJsMessages`. If native code first sends something else, `await()` returns that and stops. That something might be the "lowmemory" document event or a second call's answer. The answer the test wanted then arrives in a later batch, and only a test that polls again would see it. `received()` hands each batch to its caller and keeps nothing. Once a test has looked at a batch, it is lost, and there is no way to check at the end what the page got in total.

I want three things. First, a call made under an id the test chooses. Second, a wait that keeps reading until the answer for that id has come. Third, a record of everything native code has sent since `load()`. All existing callers must keep getting exactly what they get today. So `exec(service, action, args)` becomes a thin delegate to a new four-argument `exec` with "cb", and `call(service, action, args)` and `await()` keep their bodies. `await()` only swaps the literal 500 and 10 for named constants with those same values.

I could change the three-argument `call` to wait for " cb ". But its immediate answer would then be checked against a mark, and a call that returns something without that mark would start waiting where it returns at once today. That changes results for existing tests, so the id-aware behaviour goes into a separate four-argument `call` instead. I also considered splitting the packed message string into single messages. But the tests only ever look for substrings, and parsing the queue's encoding would tie the helper to a format it does not need to know. Matching a substring is enough.

The new `await(expected)` appends each batch `received()` returns to a local builder. It keeps polling until that builder contains `expected` or the polls run out. The first poll runs without sleeping and the next `POLLS` polls each sleep `POLL_MS` first. That is 501 reads at most, the same budget the old loop has. It returns everything collected, or null if nothing came at all. So a caller can tell "nothing at all" from "something, but not what I asked for."

The four-argument `call` looks for " " + callbackId + " ". An answer probably always has a space after the id, since the payload follows it, as the existing "S01 cb s" + version check suggests. The spaces keep "cb" from matching inside "cb2". If `exec` already returned text with that mark, `call` returns it at once. Otherwise it waits. It then returns the immediate text followed by what came later, so nothing read under this call is dropped from its result.

The record lives in a `StringBuilder history` field. Both the four-argument `exec` (for answers that come at once) and `received()` (for answers that come later) append to it, only when they got something non-null. A new `history()` method returns the text. Since the three-argument `exec` and the old `call`/`await()` paths run through those two methods, the record also covers every existing test with no change to them. `received()` still returns the same batch it read, with the same `idle()` calls before and after, so "What native code has sent to the page since it was last asked" stays true. The doc comments on the existing methods stay correct as they are.

An example: take `call("AppVersionPlugin", "getVersion", "v", "[]")`. The bridge is asked with callback id "v". The getVersion check already shows that this plugin answers at once, so the answer probably contains "S01 v s" + the version, which has the mark " v ". It is returned directly and also lands in `history()`. Now suppose native code has queued the lowmemory event before a slow plugin answers under "d". Today `await()` would return just the event text. Under the new lines, `await(" d ")` keeps polling, and returns the event text followed by the answer once " d " shows up.

Edge cases: if nothing ever comes, `await(expected)` returns null after the same 501 polls the old loop makes, not an empty string. That keeps null meaning "nothing came", as it does elsewhere in the helper. If only unrelated messages come, the caller gets them back and can fail with a clear assertion. A test for the helper should pin down three things: two calls under different ids each find their own answer; the three-argument paths still return "S01 cb" text unchanged; and `history()` holds, in order, both an immediate answer and a later one.

@@ -24,6 +24,12 @@
     final WebView webView;
     private ExposedJsApi bridge;
     private int secret;
+    /** Everything native code has sent to the page since it loaded, in the order it came. */
+    private final StringBuilder history = new StringBuilder();
+
+    /** How often and how far apart await looks for what native code sends later. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
 
     Page(Intent intent) {
         controller = Robolectric.buildActivity(TVinfo.class, intent).setup();
@@ -46,7 +52,16 @@
 
     /** Calls a plugin's action as the page does and returns the answer that comes at once, or null. */
     String exec(String service, String action, String args) throws Exception {
-        return bridge.exec(secret, service, action, "cb", args);
+        return exec(service, action, "cb", args);
+    }
+
+    /** Calls a plugin's action under its own callback id, so that the answers of several calls can be told apart. */
+    String exec(String service, String action, String callbackId, String args) throws Exception {
+        String answer = bridge.exec(secret, service, action, callbackId, args);
+        if (answer != null) {
+            history.append(answer);
+        }
+        return answer;
     }
 
     /** Calls a plugin's action as the page does and returns its answer, whether it comes at once or later. */
@@ -56,14 +71,47 @@
         return answer != null ? answer : await();
     }
 
+    /**
+     * Calls a plugin's action under its own callback id and returns what the page was sent until the answer for that
+     * id came, or all that came before giving up, or null if nothing came.
+     */
+    String call(String service, String action, String callbackId, String args) throws Exception {
+        String answer = exec(service, action, callbackId, args);
+        idle();
+        String mark = " " + callbackId + " ";
+        if (answer != null && answer.contains(mark)) {
+            return answer;
+        }
+        String later = await(mark);
+        return answer == null ? later : later == null ? answer : answer + later;
+    }
+
     /** Waits for what native code sends to the page later, as plugins answer from a pool thread. */
     String await() throws Exception {
         String messages = received();
-        for (int i = 0; i < 500 && messages == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && messages == null; i++) {
+            Thread.sleep(POLL_MS);
             messages = received();
         }
         return messages;
+    }
+
+    /**
+     * Waits until what native code sends to the page contains the expected text, and returns all it sent meanwhile,
+     * or null if it sent nothing at all.
+     */
+    String await(String expected) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i <= POLLS && messages.indexOf(expected) < 0; i++) {
+            if (i > 0) {
+                Thread.sleep(POLL_MS);
+            }
+            String more = received();
+            if (more != null) {
+                messages.append(more);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
     }
 
     /** What native code has sent to the page since it was last asked, or null; UI work posted before it has run. */
@@ -71,7 +119,15 @@
         idle();
         String messages = bridge.retrieveJsMessages(secret, false);
         idle();
+        if (messages != null) {
+            history.append(messages);
+        }
         return messages;
+    }
+
+    /** Everything native code has sent to the page since it loaded, whether it came at once or later. */
+    String history() {
+        return history.toString();
     }
 
     static void idle() {
